The creator search in the smart client test asks for a page of five when there are only two hits, so every hit lands on the first page. Paging within a filtered result is never exercised: a start or count applied to the whole collection instead of the search hits would still pass. The progress listener handed to the search is also never asked for its total, though the browse pages check theirs. The test should page through the search result one record at a time, check that the pages match the single-page search, and check the listener's hit count for every search.

The test today opens the stand-in server, configures the smart client, and pages through all twelve records in pages of five. For each page it checks the length, the listener's total of 12, and the object ids. After that it runs one creator search for hokusai with start 0 and count 5. It checks that two records come back, that getRecordCount gives 2, and that the first title is "The Great Wave off Kanagawa". The listener for that search is built inline inside the Vector passed to getThumbnails, so nothing holds a reference to it and its getTotalHitCount is never checked.

The gap is that a start and a count combined with a criterion are never tested together. With two hits and a count of 5, the requested window covers the whole result. An offset wrongly taken against the unfiltered collection would still return both hokusai records as long as they sort into the first five, or it would fail for reasons unrelated to paging. Browsing shows that start works without criteria, and it shows nothing about a filtered result. The listener check matters too. The browse pages show that the total stays 12 whatever the page size. For a search the total should be 2 on every page, and nothing pins that.

I want the search run three times: once as it is now (start 0, count 5), then with start 0 and count 1, then with start 1 and count 1. Each single-record page should hold exactly one record. The first should have the same object id as found[0] and the second the same as found[1], because the sort fields are unchanged and the two runs should agree on order. Every one of those searches should leave the listener at 2, and getRecordCount should still be 2 after the paged searches.

Building the criterion three times inline would repeat the four lines of FieldCriterion setup and the long getThumbnails call. I'll pull them into one private helper, searchHokusai. It takes the client, the group, the standard, a start and a count. It builds the Creator criterion with relationship 2 and the value hokusai, creates a fresh GatewayResultsProgressListener bound to the group, keeps a reference to it, calls getThumbnails, asserts that the listener's total is 2, and returns the page. Putting the listener assertion in the helper means no search can skip it.

The helper takes the client, group and standard as parameters instead of reading fields. Those are locals in the test method, and turning them into fields would mean restructuring setup that this change doesn't need. I'll place the helper right after stopServer, ahead of the test, where the file has room.

I could split the paged search into its own test method. That would mean duplicating the twelve or so lines that start the server, look up jdoe's collection, configure the client and read the field standard, or else moving all of that into a setup method. Either way is a larger reshaping than the task asks for. Keeping the paged search in the same method, after the existing search, reuses the open client and group, and also keeps the browse before the search as it is now.

Here is what changes for one example. With start 1 and count 1, the expected page length is min(1, 2 - 1) = 1, and that record's object id should equal found[1].getObjectID(). Under the present code no such call exists, so a client that returned the second record of the whole collection for that window would never be caught. Under the new lines it fails on the id comparison. For start 0 and count 5 nothing in the checks changes: two records, record count 2, the same first title. The only addition is the listener total of 2, which the current code leaves unchecked.

On edge cases: I am not adding a search window past the end, such as start 2 and count 1. The expected result there, an empty array or something else, is not something the test's existing checks establish for getThumbnails, and pinning it would be a guess. The two single-record pages are compared with getObjectID as longs, the same accessor the browse loop already wraps in a Long. The getRecordCount check after the paged searches keeps the meaning of the existing comment: it reports the hit count of the last search, which is still 2, not the 12 of the collection.

None of the existing checks is removed or weakened. The first search keeps its length, record count and title assertions in the same order, and the browse loop is untouched. The search call keeps its arguments: the same user, the same thumbnail and sort mappings, the singleton criterion list, true and 0, and a Vector holding the listener. The comment explaining the Creator lookup and relationship 2 moves into the helper with the code it describes. The comment at the head of the file says the test "runs one creator search", which would become false, so I'll reword it to say the search runs once in a single page and again in pages of one, and that the listener reports the total for the search as well as for the browse.

No new imports are needed. FieldCriterion, CriterionValue, FieldStandard, GroupInformation and InsightSmartClientResults are already used unqualified in the same package or through existing imports. Collections and Vector are already imported, and GatewayResultsProgressListener is imported for the browse loop.

Once it's in place, the test pins down four things. A filtered search honours start and count against the hits, not against the collection. Single-record pages follow the same order as the one-page search. The listener reports 2 on each search page. The record count follows the last search.

@@ -2,9 +2,9 @@
  * Against a local server loaded with DEFAULT_DATA, finds jdoe's collection through
  * InsightUserClient, configures an InsightSmartClient for it, and takes the thumbnail and sort
  * field mappings from MedeSmartClient's first field standard. The test then pages through all 12
- * records with getThumbnails in pages of 5 and runs one creator search. Each getThumbnails call
- * gets a fresh progress listener bound to the open group, and that listener reports the total hit
- * count.
+ * records with getThumbnails in pages of 5 and runs a creator search, once in a single page and
+ * again in pages of one. Each getThumbnails call gets a fresh progress listener bound to the open
+ * group, and that listener reports the total hit count of the browse or of the search.
  */
 package com.talrabex.insight.server;
 
@@ -35,6 +35,27 @@
 	public void stopServer() throws Exception
 	{
 		server.close();
+	}
+
+	/**
+	 * Runs the creator search for hokusai from start with at most count records, and checks that
+	 * the listener handed to getThumbnails reports both hits whatever the page.
+	 */
+	private InsightSmartClientResults[] searchHokusai(InsightSmartClient client, GroupInformation group,
+		FieldStandard standard, int start, int count) throws Exception
+	{
+		FieldCriterion hokusai = new FieldCriterion();
+		// The Creator mapping is looked up by its display name; relationship 2 with the value
+		// hokusai matches two records.
+		hokusai.setFieldMapping(standard.getFieldMappingByDisplayName("Creator"));
+		hokusai.setRelationship(2);
+		hokusai.setEquivalence(new CriterionValue("hokusai"));
+		GatewayResultsProgressListener listener = new GatewayResultsProgressListener(group);
+		InsightSmartClientResults[] found = client.getThumbnails(start, count, "jdoe", standard.thumbnailFieldMappings,
+			standard.sortFieldMappings, Collections.singletonList(hokusai), true, 0,
+			new Vector(Collections.singletonList(listener)));
+		assertEquals(2, listener.getTotalHitCount());
+		return found;
 	}
 
 	@Test
@@ -81,21 +102,23 @@
 		}
 		assertEquals(12, seen.size());
 
-		// a search by creator
-		FieldCriterion hokusai = new FieldCriterion();
-		// The Creator mapping is looked up by its display name; relationship 2 with the value
-		// hokusai matches two records.
-		hokusai.setFieldMapping(standard.getFieldMappingByDisplayName("Creator"));
-		hokusai.setRelationship(2);
-		hokusai.setEquivalence(new CriterionValue("hokusai"));
-		InsightSmartClientResults[] found = client.getThumbnails(0, 5, "jdoe", standard.thumbnailFieldMappings,
-			standard.sortFieldMappings, Collections.singletonList(hokusai), true, 0,
-			new Vector(Collections.singletonList(new GatewayResultsProgressListener(group))));
+		// a search by creator, first in one page that holds both hits
+		InsightSmartClientResults[] found = searchHokusai(client, group, standard, 0, 5);
 		assertEquals(2, found.length);
 		// getRecordCount reports the hit count of the last search, 2, not the 12 of the whole
 		// collection.
 		assertEquals(2, client.getRecordCount());
 		assertEquals("The Great Wave off Kanagawa", found[0].fieldData[0]);
+
+		// the same search in pages of one: start counts within the hits, not within the whole
+		// collection, and the pages follow the order of the single page above
+		InsightSmartClientResults[] first = searchHokusai(client, group, standard, 0, 1);
+		InsightSmartClientResults[] second = searchHokusai(client, group, standard, 1, 1);
+		assertEquals(1, first.length);
+		assertEquals(1, second.length);
+		assertEquals(found[0].getObjectID(), first[0].getObjectID());
+		assertEquals(found[1].getObjectID(), second[0].getObjectID());
+		assertEquals(2, client.getRecordCount());
 		client.closeConnections();
 	}
 }
